When the row layout lacks one of the views this adapter needs, or when the item list is changed without telling the adapter, it crashes with a bare NullPointerException or IndexOutOfBoundsException. The crash should name the actual cause, and it should happen where the cause is.

The ViewHolder constructor looks up the check box and the right icon by id and uses them without checking. If checkbox_view_item has no view with id check_box, the constructor calls setOnCheckedChangeListener on null and throws a NullPointerException. That message only points at a line. If the ivRight view is missing, nothing fails at creation. The NullPointerException only comes later, in onBindViewHolder, and only when a rightIconRes was given. So the failure shows up far from its cause.

The checked-change listener has a similar weakness. items is a public list, and addItem and removeItem are not the only ways to change it. A caller can remove entries directly without calling notify. Then getAdapterPosition can still return a position past the end of the list, and items.get(position) throws an IndexOutOfBoundsException. Nothing in that exception says the adapter and its list are out of step.

I could silently ignore such a position, as the code already does for NO_POSITION. But NO_POSITION is a normal, transient state. A stale position means the caller has a bug, and hiding it would quietly drop the user's tap. So I throw an IllegalStateException that gives the position and the list size. The app crashes in the same situations as before, but the exception type changes and the message explains the cause. For the layout lookups I check right after findViewById. The check box is always required. The icon is required only when rightIconRes is non-null, because binding touches it only then. A layout without ivRight and no icon keeps working.

For example, take a list of 3 items. A caller removes one directly, and the user then taps the row at position 2. Today items.get(2) throws an IndexOutOfBoundsException. Afterwards the failure is "Checked row at position 2 but the adapter holds only 2 items; ...". A test should pin down both messages, and also that a layout without ivRight still works when no icon resource is passed.

@@ -146,6 +146,15 @@
             checkBox = (CheckBox) itemView.findViewById(R.id.check_box);
             rightIcon = (ImageView) itemView.findViewById(R.id.ivRight);
 
+            // Fail at creation with the missing id named, instead of a bare NullPointerException
+            // below or later in onBindViewHolder.
+            if (checkBox == null) {
+                throw new IllegalStateException("Row layout checkbox_view_item has no CheckBox with id check_box");
+            }
+            if (rightIconRes != null && rightIcon == null) {
+                throw new IllegalStateException("Row layout checkbox_view_item has no ImageView with id ivRight, but a right icon was given");
+            }
+
             checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
 
                 // Can be NO_POSITION (-1) while the adapter is being updated, in which case the
@@ -153,6 +162,13 @@
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
                     return;
+                }
+
+                // A position past the end means items was changed without a notify call.
+                if (position >= items.size()) {
+                    throw new IllegalStateException("Checked row at position " + position
+                            + " but the adapter holds only " + items.size()
+                            + " items; was the list changed without notifying the adapter?");
                 }
 
                 // Get the item
